A BER-encoded secret key carries its algorithm name. Today the name can only be read by extracting the key bytes too, and the call that builds a JSAFE_SecretKey accepts whatever name the encoding holds. Code that expects one algorithm cannot say so, and learns of a wrong one only after it has a key.

Callers should be able to read the name on its own, and to state the exact name they require when building a key. A different name should fail with JSAFE_InvalidKeyException. Existing calls must behave as before.

The key-building method decodes the structure into a one-slot array and a byte array, then passes the slot straight to ex.a together with the module. Whatever name the encoding carries is the name that gets used. There is no parameter through which the caller can say which algorithm it is expecting, so the encoding alone decides what kind of key comes back.

A caller that cares has two poor choices. It can build the key and examine the result afterwards, or it can call the array-based decoder first and look at slot 0. The second route hands it the key bytes as a return value, which it never wanted and now has to look after. Both are roundabout ways to ask a question that the encoding answers in its secretKeyAlgorithm field.

Two small abilities cover this. One takes the source and an offset and returns just the algorithm name. The other is the key-building call with one more argument, the name the caller requires. They belong together, because both rest on the same reading of the name, and a caller turned away by the second will probably want the first to find out what the encoding actually holds.

I considered having the stricter call read the name first and then delegate to the existing three-argument method. That would parse the same bytes twice for no benefit, since the decoder already fills algo[0] before any key is created. Comparing algo[0] right there is cheaper and leaves one body for both forms. The three-argument method then passes null for the required name, and null means that any name is accepted.

The position of the comparison matters. By the time the name is known, keyData has already been extracted, so throwing before the try would leave that array outside the cleanup that follows. I put the check as the first statement inside the try, ahead of ex.a, so a mismatch goes through the finally block like every other failure inside that try, and no key object is requested for an algorithm the caller did not want. The exception type is JSAFE_InvalidKeyException, which the method already declares, so nobody has a new type to catch.

Take an encoding whose name is DES, read by code that needs AES. Under the present lines algo[0] becomes "DES", ex.a is called with "DES", and if the module supports it the caller gets a DES key with no hint that anything is off. With the new argument set to "AES", "AES".equals("DES") is false, and the call fails with the message "The encoded secret key is for a different algorithm." If the encoding holds "AES" instead, the comparison passes and the flow is the one that exists today. The three-argument call on the DES encoding still goes on to ex.a, because the required name is null and the comparison is skipped.

I compare with plain equals, not ignoring case and not matching on a prefix. The name is free text in the structure, and guessing which spellings mean the same algorithm is not something this code has a basis for. So "aes" does not satisfy "AES", and the comment on the method says the match is exact. The fixed message leaves out the name that was found, and a caller that wants to report it can read it with the name-only call.

For the name itself, the decoder currently fetches the algorithm bytes and decodes them as UTF-16BE inline. A second copy of that in the name-only method could drift from the first, and the comment above the charset already warns that encoding and decoding must keep agreeing on it. I move it into one private helper that takes the parsed node, and both readers call it. For the bytes 00 41 00 45 00 53 the decoder puts "AES" in slot 0 before and after, and the name-only call returns the same "AES". The helper declares b_2, so a failure while reading the fields still lands in the catch of whichever method called it.

The name-only method never asks the node for secretKey, so an encoding without that field still yields its name. It does still parse the structure as a whole, so bytes that a_2 rejects give JSAFE_InvalidKeyException with the text "Could not decode secret key from BER." I do not want a lighter scan that skips over the structure, because it could return a name for something that the full decoder would then refuse.

Tests should pin a matching name, a differing name, a name differing only in case, and null, each against an encoding produced by the encoder here. The name-only call should return the name that was encoded, including at a non-zero offset, and should throw on bytes that do not parse. One more test should hold the three-argument call and the array-based decoder to their current results. The summary at the top speaks of the encoder, the decoder and the first method only, so it has to mention the new abilities too.

@@ -2,8 +2,9 @@
  * Converts a secret key to and from a BER-encoded "SecretKeyInfo" structure whose algorithm name
  * is held as UTF-16BE bytes. The encoder turns the name into bytes and hands them, with the key
  * bytes, to a_2 to produce the encoding. The decoder parses the structure, returns the name
- * through a one-element array and returns the key bytes. The first method chains the decoder with
- * ex.a to build a JSAFE_SecretKey for a module.
+ * through a one-element array and returns the key bytes. The first two methods chain the decoder
+ * with ex.a to build a JSAFE_SecretKey for a module, and the second of them can require a given
+ * algorithm name. Another method reads the algorithm name alone, without extracting the key bytes.
  */
 package com.rsa.cryptoj.o;
 
@@ -26,13 +27,29 @@
    * The same charset encodes and decodes the name, so both directions must keep agreeing on it.
    */
   private static final Charset c = Charset.forName("UTF-16BE");
+  private static final String d = "The encoded secret key is for a different algorithm.";
 
   public static JSAFE_SecretKey a(CryptoModule module, byte[] source, int offset) throws JSAFE_InvalidKeyException {
+    // No required name: the encoding alone decides the algorithm.
+    return a(module, source, offset, null);
+  }
+
+  /**
+   * Builds the key only if the encoding names the required algorithm. The match is exact,
+   * including case. A null requiredAlgorithm accepts any name.
+   */
+  public static JSAFE_SecretKey a(CryptoModule module, byte[] source, int offset, String requiredAlgorithm)
+    throws JSAFE_InvalidKeyException
+  {
     JSAFE_SecretKey key;
     // Out-parameter: the decoder fills slot 0 with the algorithm name it reads.
     String[] algo = new String[1];
     byte[] keyData = a(algo, source, offset);
     try {
+      // Checked inside the try so that a mismatch also passes through the finally block below.
+      if ((requiredAlgorithm != null) && (!requiredAlgorithm.equals(algo[0]))) {
+        throw new JSAFE_InvalidKeyException(d);
+      }
       key = ex.a(algo[0], module);
       key.setSecretKeyData(keyData, 0, keyData.length);
     }
@@ -63,6 +80,28 @@
     }
   }
 
+  /**
+   * Returns the algorithm name held in the encoding. The secretKey field is not looked at, so an
+   * encoding without one still yields its name.
+   */
+  public static String a(byte[] source, int sourceStart) throws JSAFE_InvalidKeyException {
+    try {
+      d_2 node = a_2.a("SecretKeyInfo", source, sourceStart);
+      return a(node);
+    }
+    catch (b_2 e) {
+      throw new JSAFE_InvalidKeyException("Could not decode secret key from BER.");
+    }
+  }
+
+  // Shared by both readers of the name, so that they cannot disagree about it.
+  private static String a(d_2 node) throws b_2 {
+    byte[] algorithmBytes = ((ad)node.a("secretKeyAlgorithm")
+      .a("algorithm"))
+      .g();
+    return c.decode(ByteBuffer.wrap(algorithmBytes)).toString();
+  }
+
   public static byte[] a(String[] algorithm, byte[] source, int sourceStart) throws JSAFE_InvalidKeyException
   {
     // The caller must pass exactly one slot; null or any other length is rejected before parsing
@@ -75,10 +114,7 @@
 
       ad value = (ad)node.a("secretKey");
 
-      byte[] algorithmBytes = ((ad)node.a("secretKeyAlgorithm")
-        .a("algorithm"))
-        .g();
-      algorithm[0] = c.decode(ByteBuffer.wrap(algorithmBytes)).toString();
+      algorithm[0] = a(node);
 
       // An absent secretKey field yields an empty array, not null, so callers can read length
       // safely.
